The performance screen cannot switch to a different report once it is running. If an existing instance is brought back with a new report, for example when it is started with the single-top flag or a single-top launch mode, the new intent is ignored. The old report and its title stay on screen, and the activity keeps returning the old intent. When such an intent carries a valid report, the screen should show that report and its title instead. When it carries no usable report, the current screen should stay as it is rather than close. A normal first launch must behave exactly as it does now.

Today the activity reads its "cat_property" extra only once, from getIntent() inside initFragment, which onCreate calls. If the extra is an MCQReportProperty, it stores the property's title, posts a runnable that adds an MCQPerformanceFragment to R.id.content, and sets up the action bar. If the extra is missing or has another type, it calls MCQUtil.showErrorToastAndFinish. The activity does not override onNewIntent. When a running instance is reused for a new launch, the framework delivers the new intent there and the default implementation does nothing with it. getIntent() keeps returning the original intent.

One caller starts this screen with a plain startActivity and only the "cat_property" extra, so today that path always creates a new instance. But nothing in the activity stops it from being reused. It could be declared single-top, or a caller could add FLAG_ACTIVITY_SINGLE_TOP. In that case the screen silently keeps showing stale data. Take an instance showing a report titled "Chapter 3" that receives an intent for "Chapter 5". Under the present lines the fragment is still the "Chapter 3" one, the action bar still reads "Chapter 3", and getIntent() still returns the "Chapter 3" intent.

I want one code path to handle both the first launch and a later intent, because the checks and the fragment setup are the same. So initFragment will take the Intent to read and a final boolean replaceExisting. onCreate calls it with getIntent() and false. A new onNewIntent override calls super and then initFragment(intent, true). Keeping the existing if/else shape leaves the runnable at the same nesting and indentation, and the first-launch path reads almost as before. The flag has to be effectively final because the anonymous Runnable reads it.

The runnable currently returns early when R.id.content already holds a fragment. That guard is right for a first launch after recreation, where the fragment manager has already restored the old fragment and adding another would stack them. For a new intent the opposite is wanted. The fragment that is present is exactly the one to swap out. So the runnable looks up the current fragment once. It returns only when a fragment exists and replaceExisting is false. Otherwise it builds the new MCQPerformanceFragment with the new extras bundle as its arguments and calls ft.replace when something is present, or ft.add when the container is empty. The lookup happens when the runnable runs, not when it is posted. So if two new intents arrive back to back, their posted runnables run in order and the second replaces the first.

I considered checking the extra inside onNewIntent and adding fragments there directly. That would duplicate the instanceof check, the argument handling and the Handler post. I also considered dropping the Handler post and committing synchronously. That would change first-launch timing, which the task asks me to keep. commitAllowingStateLoss stays as is. It matters even more for a new intent, because onNewIntent can arrive while the activity is stopped and its state is already saved.

The failure branch needs care. showErrorToastAndFinish is right when a fresh launch has nothing to show. But on a reused instance it would close a screen that is displaying a perfectly good report, just because the new intent was malformed. So the else becomes else if (!replaceExisting). A new intent without a usable report falls through and changes nothing. The title field is untouched, no runnable is posted, and setIntent is not called, so getIntent() keeps returning the intent that matches what is on screen. That is why setIntent(intent) sits inside the success branch, guarded by replaceExisting. On a first launch the intent is already getIntent(), so calling it there would be redundant.

The title has a subtle case. setUpToolBar only sets the action bar title when title is non-empty, and the field comment says an empty title leaves the bar unchanged. On a first launch "unchanged" means the activity's label, which is fine. After a replacement it would mean the previous report's title stays over a different report. So setUpToolBar takes a resetTitle flag. When the new title is empty and the flag is set, it falls back to actionBar.setTitle(getTitle()). That should be the activity's own label, since setting the support action bar title probably does not change the activity's title. The field comment needs rewording so it no longer claims the bar is always left unchanged.

Two comments become inaccurate and need mending. The one above the fragment guard must now cover the new-intent case as well as recreation. The one on the Handler says it is created during onCreate, so the transaction runs after onCreate returns. It may now be created in onNewIntent, so it should say the transaction runs after the current callback returns.

Examples under the new lines: for the "Chapter 5" intent above, the intent becomes the activity's intent, title becomes "Chapter 5", and the runnable finds the "Chapter 3" fragment with replaceExisting true. It replaces it with a fragment whose arguments hold the "Chapter 5" bundle, and the bar reads "Chapter 5". If the new report's title is empty, the fragment is still replaced and the bar shows the activity label instead of "Chapter 3". If the new intent has no extras at all, the present code also does nothing, but only because onNewIntent is absent. The new code deliberately leaves everything as it was and does not finish. A first launch with a valid extra goes through add, as today. A first launch with a bad extra still toasts and finishes.

The new override needs the android.content.Intent import, which the file does not yet have. Nothing visible to callers is renamed. The public surface only gains the framework override, and the launch from the option fragment compiles and behaves as before.

Tests should pin down several things. A first launch with a valid property adds exactly one fragment. A recreated activity still does not stack a second fragment. A new intent with a different property replaces the fragment, updates the action bar title, and makes getIntent() return that intent. A new intent with an empty title resets the bar to the activity label. A new intent with a missing or wrongly typed extra neither finishes the activity nor changes the fragment, title or intent.

@@ -6,6 +6,7 @@
  */
 package com.landelio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,23 +26,30 @@
 public class MCQPerformanceActivity extends AppCompatActivity {
     /**
      * Title from the report property; when it is null or empty the action bar title is left
-     * unchanged.
+     * unchanged on first launch, and reset to the activity label when a new intent replaces the
+     * shown report.
      */
     private String title;
 
-    private void initFragment() {
+    private void initFragment(Intent intent, final boolean replaceExisting) {
 
-        final Bundle bundle = getIntent().getExtras();
+        final Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.getSerializable("cat_property") instanceof MCQReportProperty) {
+            if (replaceExisting) {
+                // Only adopt the new intent once it is known to carry a report, so getIntent()
+                // always matches what is on screen.
+                setIntent(intent);
+            }
             title = ((MCQReportProperty) bundle.getSerializable("cat_property")).getTitle();
             try {
                 Runnable mPendingRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Skips adding when R.id.content already holds a fragment, e.g. one
-                        // restored by the fragment manager after recreation, so fragments are not
-                        // stacked.
-                        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+                        // On first launch, skips adding when R.id.content already holds a fragment,
+                        // e.g. one restored by the fragment manager after recreation, so fragments
+                        // are not stacked. A new intent instead swaps the shown report for its own.
+                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+                        if (current != null && !replaceExisting) {
                             return;
                         }
                         Fragment fragment = new MCQPerformanceFragment();
@@ -50,15 +58,19 @@
                         // reads the same "cat_property" entry.
                         fragment.setArguments(bundle);
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.add(R.id.content, fragment);
+                        if (current != null) {
+                            ft.replace(R.id.content, fragment);
+                        } else {
+                            ft.add(R.id.content, fragment);
+                        }
                         // commitAllowingStateLoss lets the transaction proceed even if state was
                         // saved before the posted runnable ran, where commit would throw.
                         ft.commitAllowingStateLoss();
 
                     }
                 };
-                // Created on the main thread during onCreate, so the posted transaction runs after
-                // onCreate returns.
+                // Created on the main thread during onCreate or onNewIntent, so the posted
+                // transaction runs after the current callback returns.
                 Handler mHandler = new Handler();
                 mHandler.post(mPendingRunnable);
 
@@ -66,8 +78,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setUpToolBar();
-        } else {
+            setUpToolBar(replaceExisting);
+        } else if (!replaceExisting) {
+            // A new intent without a usable report leaves the report already on screen in place;
+            // only a launch that has nothing to show is closed.
             MCQUtil.showErrorToastAndFinish(this,
                     Logger.getClassPath(this.getClass(), "setArguments"),
                     Logger.leak("categoryProperty", "Or miss match intent.putExtra flag of categoryProperty," +
@@ -75,13 +89,16 @@
         }
     }
 
-    private void setUpToolBar() {
+    private void setUpToolBar(boolean resetTitle) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             if (!TextUtils.isEmpty(title)) {
                 actionBar.setTitle(
                         title);
+            } else if (resetTitle) {
+                // Drops the previous report's title in favour of the activity's own label.
+                actionBar.setTitle(getTitle());
             }
         }
     }
@@ -90,7 +107,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_activity_frag_holder);
-        initFragment();
+        initFragment(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with another report, e.g. through
+        // FLAG_ACTIVITY_SINGLE_TOP; without this the old report and title would stay on screen.
+        initFragment(intent, true);
     }
 
     @Override
